When the user presses Terminate in the progress window, the command is only interrupted. Nothing records that the user asked for it, so a listener gets the same failure call as for a genuine error.

Let a listener that wants it be told separately when a command failed after the user terminated it, and let the command ask whether that happened and stop work that ignores interrupts. Other listeners keep the calls they get now.

A press arriving once the command is over should do nothing, and a terminated command should still report only after the event thread has caught up.

The Terminate button is handled in the progress window's actionPerformed: if the event source is terminateButton, the thread gets interrupt() and the event goes on to the superclass. That is all the class does about it. The interrupt status is a poor record of the user's wish, because any blocking call that notices it throws and clears it. By the time the command reports, there is usually nothing left that says why it stopped.

The end of the report shows the consequence. It picks one of three listener calls from kind: 0 is success, 1 is warning, anything else is failure. Take a command that the user terminates and that then reports with kind 2. The listener gets commandThreadFailure(result), exactly as it would for a server error, and a dialog will probably put up an error message for something its own user asked for a second earlier.

So the first need is a lasting mark. I want a terminated field set when the press is accepted, with a public isTerminated() to read it. The press happens on the event thread while the command reads it on its own thread, so the field is volatile. Unlike the interrupt status it does not vanish when a sleep or wait throws, so a command with several steps can look at it between them.

The second need is telling the listener. I would rather not put another method on CommandThreadListener: dialogs all over the program hand themselves in as listeners, and each would have to implement it before it compiled. A small optional interface nested in CommandThread avoids that. A listener that also implements CommandTerminateListener gets commandThreadTerminated(result); one that does not still falls through to commandThreadFailure(result).

I limit that to failures. A command may finish its work just as the button is pressed, and reporting success as terminated would tell the dialog that nothing was done when everything was. With terminated true and kind 0 the listener therefore still gets commandThreadSuccess, and kind 1 still gives commandThreadWarning. Only the last branch splits. A caller who cares about the press in those cases can ask isTerminated() on the thread.

The third need is commands that do not respond to an interrupt at all, for instance one sitting in a database call. Such a command knows what it is waiting on and the base class does not, so a protected method that does nothing by default is the natural opening. A subclass overrides cancelRunningCall() to cancel its statement. The interrupt is always sent first, so existing subclasses see what they see now without overriding anything.

Timing needs care. Today interrupt() is sent with no check on whether the command is still working. If the press is handled just after the command has begun reporting, the interrupt lands on the thread while the listener runs there, and a listener that hands work to the event thread and waits for it could have that wait broken. The press can no longer stop anything by then, so it should be dropped.

To decide that, I set commandOver in finish(), which is already synchronized and which report() calls before it looks at the listener. Checking commandOver alone is not quite right, because the progress window can be asked to come up again and a command might do that after a first report. The comment on progressDone says it is set when the command ended or the window was taken down for good, so requiring both keeps the button working in a window that is back in use. It also means a command that merely removes its window for good and carries on can still be terminated by a press already in the queue.

The check, the mark and interrupt() belong inside one synchronized block on the thread object. Then either the press goes first, and finish() runs with the mark already set, or finish() goes first and the press is dropped. Sending the interrupt after leaving the block would reopen the gap. cancelRunningCall() stays outside the block, since it is subclass code and holding the monitor through it could stall the command thread in finish() or even deadlock. It can thus run just as the command ends, and its comment has to say so.

There is one more effect of a press on the report itself. When the command never consumes the interrupt, it reaches report() still pending. The invokeAndWait there exists so that the listener hears nothing until the event thread is through with its current work, but a wait entered with a pending interrupt throws at once. The wait is cut short precisely for terminated commands, and the listener may be called while the dialog is still busy.

Clearing the status before that wait cures it. I do it only when terminated is set and the current thread is the command's own, so an interrupt from some other source, or on some other thread, is left as it is. As an example, a command that ignores the press and reports success currently enters invokeAndWait with the status set and gets an InterruptedException; with the status cleared it waits as any other command does, then calls commandThreadSuccess.

An override of cancelRunningCall() may throw, and it runs before super.actionPerformed(e) gets the event. If a RuntimeException escaped, the progress window would not see its own button press. I catch it and write it to the trace through CommonTrace. Swallowing it is acceptable because the interrupt has already been sent and the command will still report its own outcome. The override also runs on the event thread, so the comment asks for it to be short.

A second press in the same window, if the superclass leaves it up, simply repeats the interrupt and the cancel call; terminated is already true and stays true. That seems right to me: a first cancel may come too early, before the statement is running, and the user should be able to try again. The mark is never reset, which fits a Thread, since it can be started only once.

Tests should pin down the choice of call first: with an accepted press, a failure goes to commandThreadTerminated on a listener that implements the new interface and to commandThreadFailure on one that does not, while success and warning are unaffected. A late press, with commandOver and progressDone both true, should leave isTerminated() false and the thread uninterrupted. A command that ignores the interrupt should not reach its listener while the event thread is held busy. Finally, a cancelRunningCall() that throws should still let the window handle the press.

@@ -17,10 +17,21 @@
  * Runs a command (its command() method) on a thread of its own, with a progress window over the
  * parent while it takes long, and tells its listener (on the command's thread, once the event thread
  * is through with the event that started it) whether the command succeeded, ended with warnings or
- * failed.
+ * failed. A listener that is a CommandTerminateListener as well is told separately when the command
+ * failed after the user had terminated it.
  */
 public abstract class CommandThread extends Thread
 {
+   /**
+    * Implemented by a listener that wants to tell a command the user terminated from one that failed
+    * by itself. Other listeners get commandThreadFailure for both.
+    */
+   public interface CommandTerminateListener
+   {
+      /** Called in place of commandThreadFailure, on the same thread and with the same result. */
+      void commandThreadTerminated(Object result);
+   }
+
    /** How long a command runs before the progress window comes up, unless told otherwise. */
    private static final int PROGRESS_MINIMUM = 1000;
 
@@ -40,6 +51,10 @@
    private boolean parentDisabled = false;
    /** Set when the command ended or the progress window was taken down for good. */
    private boolean progressDone = false;
+   /** Set when the command ended or reported its outcome. */
+   private boolean commandOver = false;
+   /** Set when the user pressed Terminate before the command was over; read on any thread. */
+   private volatile boolean terminated = false;
    private ProgressWindow progressWindow = null;
 
    public CommandThread(CommandThreadListener listener)
@@ -118,6 +133,7 @@
    /** The command is over: the progress window goes and the parent is enabled again. */
    private synchronized void finish()
    {
+      commandOver = true;
       removeProgressDialog(false);
       if (parentDisabled)
       {
@@ -136,6 +152,9 @@
       finish();
       if (listener == null)
          return;
+      // the interrupt of the Terminate button has done its work; still pending, it would end the wait at once
+      if (terminated && Thread.currentThread() == this)
+         Thread.interrupted();
       if (!SwingUtilities.isEventDispatchThread())
          try
          {
@@ -153,6 +172,8 @@
          listener.commandThreadSuccess(result);
       else if (kind == 1)
          listener.commandThreadWarning(result);
+      else if (terminated && listener instanceof CommandTerminateListener)
+         ((CommandTerminateListener) listener).commandThreadTerminated(result);
       else
          listener.commandThreadFailure(result);
    }
@@ -191,6 +212,54 @@
    public void showTerminateButton(boolean show)
    {
       showTerminateButton = show;
+   }
+
+   /**
+    * Whether the user pressed Terminate while the command ran. Unlike the interrupt status this
+    * stays set, so a command of several steps can ask between them.
+    */
+   public boolean isTerminated()
+   {
+      return terminated;
+   }
+
+   /**
+    * Called on the event thread when the user pressed Terminate, after the command was interrupted.
+    * A command that waits in a call which takes no notice of an interrupt overrides this to cancel
+    * that call. It must be short, and the command may come to its end meanwhile.
+    */
+   protected void cancelRunningCall()
+   {
+   }
+
+   /**
+    * On the event thread: the user pressed Terminate. A press that arrives when the command is over
+    * is dropped, it would only interrupt the listener.
+    */
+   private void terminateCommand()
+   {
+      synchronized (this)
+      {
+         // progressDone is unset again when the window was asked back after a report
+         if (commandOver && progressDone)
+            return;
+         terminated = true;
+         interrupt();
+      }
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("common", "CommandThread", this, "terminateCommand()");
+      try
+      {
+         cancelRunningCall();
+      }
+      catch (RuntimeException e)
+      {
+         // the command is interrupted already and reports its outcome itself
+         CommonTrace.catchBlock(trace);
+         CommonTrace.write(trace, e);
+      }
+      CommonTrace.exit(trace);
    }
 
    /** Whether the parent window is disabled while the command runs. */
@@ -297,7 +366,7 @@
       public void actionPerformed(ActionEvent e)
       {
          if (e.getSource() == terminateButton)
-            CommandThread.this.interrupt();
+            CommandThread.this.terminateCommand();
          super.actionPerformed(e);
       }
    }
